Every successful content load through `getDataContentAdvance` goes to the server twice. The first response is only checked for success, and the list shown to the user comes from a second, unchecked request. This doubles the traffic, and if the second request is refused the flow fails with an exception although the first one had already delivered the content.

Loading content should take one request per collection, and the emitted state should describe that request's response. Rework the loading path accordingly. The method signature, the endpoint for each type string, and the meanings of Success, Empty and Error must stay as they are.

`getDataContentAdvance` calls `fetchContent` and stores the result in `response`, but it uses that value only for `response.isSuccessful`. When the check passes, it calls `fetchContent` again with the same four arguments and takes `body()!!.data` from the new result. The first body, which Retrofit has already received and converted, is thrown away. Each successful collection therefore costs two requests, and the user waits for both of them before anything is emitted.

The extra traffic is the smaller problem. The status check and the list belong to two different responses, so the check protects nothing. Retrofit returns null from `body()` when a response is unsuccessful, so a refused second request makes `body()!!` throw a `NullPointerException`. The surrounding `catch` handles only `IOException`, so that exception leaves the flow and reaches the collector instead of becoming an `ApiResponse`.

Take type `CONT_HEROES` with `idRole` 3, where the first request returns 200 with a list and the second returns 500. Under the present lines `isSuccessful` is true for the first response, the second has no body, and the collector gets a `NullPointerException`. Under the new lines there is only the first request, and the collector gets `ApiResponse.Success` with its list. A related case is a second request that loses the connection: today that gives `ApiResponse.Error`, even though a usable list had already arrived. With one request the answer is again `Success`.

For an unsuccessful response nothing changes. If the request returns 503, the present code skips the second call and emits `ApiResponse.Empty`, and the new code also sends one request and emits `Empty`. One could argue that a server failure deserves `Error`, but the existing comment states the `Empty` rule explicitly, and the UI probably depends on it. I keep the rule and move its description next to the code that applies it.

The smallest repair would be to read `response.body()` where the second call stands now. I prefer to move the whole decision into a private `toApiResponse` that takes a single `Response<ContentResponse>`. Its only input is a response that has already been received, so the success check and the list cannot come from different requests. The flow body then reduces to one `emit` around one `fetchContent` call inside the existing `try`. Guarding the second request with its own success check would avoid the exception, but it would keep the wasted traffic and could still discard a good first answer.

`fetchContent` needs tidying for the same reason. All six branches of its `when` repeat `prefCommonsHelper.getToken().toString()`, which hides the part that differs, namely the endpoint and its ids. I read the token once at the top and pass it to whichever branch runs. Only one branch runs per call, so the token is still read once per request, and it is still read before any `!!` on an id. Because a successful load now makes one request instead of two, it also reads the token once, and the outcome can no longer mix two token values if the stored token changes in between.

Some behaviour stays deliberately untouched. An unknown type string still goes to `getCategories`, the same as `CONT_CATEGORY`, and a needed id passed as null still throws at its `!!`. A successful response that carries no body also still throws at `body()!!`. That case is separate from the repeated request, and choosing a state for it would be a new rule that nobody has asked for. The flow is still cold, so collecting it twice still sends a request for each collection; I am not adding any reuse of results between collectors.

Callers need no change. `ContentViewModel` and `pushIncreaseDown` both receive a `RemoteDataSource`, and its constructor and the public method keep their signatures. The comments do need attention, though. The remark about requesting the content again becomes false and has to go, while the class comment and the method's KDoc should state that one collection means one request.

A test should use a fake `ApiService` that counts calls and can answer differently on a second call. The key case is a success followed by a failure: it should see exactly one call and a `Success` holding the first list. Further cases should pin `Empty` for an unsuccessful response and `Error` with the exception's message for an `IOException`. Because the `when` is rewritten, I also want one check per type string that the expected endpoint receives the token and the right ids, for example that `CONT_SKINS` passes `idCategory` before `idHero`, plus one check that an unknown string reaches `getCategories`.

@@ -1,8 +1,8 @@
 /*
  * Turns ApiService calls into flows for the UI. getDataContentAdvance picks an endpoint by its
- * type string through fetchContent and emits the content list as an ApiResponse on the IO
- * dispatcher. The token from prefCommonsHelper goes on every call, and the RoleCounter is exposed
- * for pushIncreaseDown.
+ * type string through fetchContent, requests it once per collection and emits the outcome as an
+ * ApiResponse on the IO dispatcher. The token from prefCommonsHelper goes on every call, and the
+ * RoleCounter is exposed for pushIncreaseDown.
  */
 package app.data.remote
 
@@ -27,23 +27,29 @@
     /**
      * Each id is used only by the types that need it; for example, CONT_HEROES with idRole 3
      * requests heroes_nopaging/3.
+     *
+     * Every collection sends one request, and the emitted state describes that one response: its
+     * list on success, Empty when it is unsuccessful. An IOException yields Error.
      */
     fun getDataContentAdvance(type: String, idCategory: Int? = 0, idRole: Int? = 0, idHero: Int? = 0): Flow<ApiResponse<List<ContentItem>>> = flow {
         try {
-            val response = fetchContent(type, idCategory, idRole, idHero)
-            if (response.isSuccessful) {
-                // The content is requested again; the list comes from the second response
-                val contents = fetchContent(type, idCategory, idRole, idHero).body()!!.data
-
-                emit(ApiResponse.Success(contents))
-            } else {
-                // An unsuccessful first response yields Empty, not Error.
-                emit(ApiResponse.Empty)
-            }
+            emit(toApiResponse(fetchContent(type, idCategory, idRole, idHero)))
         } catch (e: IOException) {
                 emit(ApiResponse.Error(e.message.toString()))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * The status check and the list belong to the same response, so a list is never read from a
+     * request that was not checked. An unsuccessful response yields Empty, not Error.
+     */
+    private fun toApiResponse(response: Response<ContentResponse>): ApiResponse<List<ContentItem>> {
+        return if (response.isSuccessful) {
+            ApiResponse.Success(response.body()!!.data)
+        } else {
+            ApiResponse.Empty
+        }
+    }
 
     private suspend fun fetchContent(
         type: String,
@@ -51,28 +57,28 @@
         idRole: Int?,
         idHero: Int?
     ): Response<ContentResponse> {
+        val token = prefCommonsHelper.getToken().toString()
+
         // Unknown type strings fall back to the category list, the same as CONT_CATEGORY; a needed
         // id passed as null throws at its !!.
         return when (type) {
             "CONT_CATEGORY" ->
-                apiService.getCategories(prefCommonsHelper.getToken().toString())
+                apiService.getCategories(token)
 
             "CONT_ROLE" ->
-                apiService.getRoles(prefCommonsHelper.getToken().toString(), idCategory!!)
-
+                apiService.getRoles(token, idCategory!!)
 
             "CONT_HEROES" ->
-                apiService.getHeroes(prefCommonsHelper.getToken().toString(), idRole!!)
+                apiService.getHeroes(token, idRole!!)
 
             "CONT_SKINS" ->
-                apiService.getSkins(prefCommonsHelper.getToken().toString(), idCategory!!, idHero!!)
+                apiService.getSkins(token, idCategory!!, idHero!!)
 
             "CONT_SKINS_NO_ID_HERO" ->
-                apiService.getScripts(prefCommonsHelper.getToken().toString(), idCategory!!)
+                apiService.getScripts(token, idCategory!!)
 
-            else -> {
-                apiService.getCategories(prefCommonsHelper.getToken().toString())
-            }
+            else ->
+                apiService.getCategories(token)
         }
     }
 
